A tap on a cell in the category popup reports the item, but the popup stays open. Every screen that wants the usual pick-and-close behaviour has to dismiss it by hand from its listener. Callers should be able to ask the popup to close itself after a tap. Screens that rely on it staying open today must keep that behaviour.

Today the grid's item-click handler in initUI does one thing. If an OnItemOnClickListener is set, it passes it the ActionItem at the tapped position along with that position. Nothing else happens, so the PopupWindow stays on screen. The constructor makes it focusable and outside-touchable, so only a tap outside it or the back key closes it. Any caller that treats the grid as a one-shot picker must keep a reference to the popup and call dismiss itself. The one caller in the program handles taps by calling setSelectPosition(position), and it probably dismisses separately or not at all.

I want an opt-in switch on the popup itself, stored in a boolean field next to selectPosition. The click handler checks it after the listener returns and calls dismiss() when it is on. The field defaults to false, so existing callers behave exactly as they do now. Closing unconditionally on every tap would be simpler, but it changes behaviour for screens that use the highlight with setSelectPosition while the grid stays open. Another option is to let the listener return a boolean that says whether to close. That would change the OnItemOnClickListener signature, which existing anonymous implementations depend on, so a plain setter with a matching getter is the compatible choice.

Order matters. The listener runs first and dismiss comes second. The listener still sees the popup showing, and it can still call setSelectPosition. The adapter's notifyDataSetChanged is harmless on a popup that is about to close, and the new highlight is already in place the next time show is called. The dismiss check sits outside the null check on mItemOnClickListener. With the option on and no listener set, a tap still closes the popup, which is what "dismiss on tap" should mean. The position comes from the grid, and the dismiss check does not index mActionItems, so nothing new is needed for bounds.

Two examples. Suppose the option is left off and the user taps position 2. The listener receives mActionItems.get(2) and 2, and the popup stays showing, as it does today. Now suppose setDismissOnItemClick(true) was called and the user taps the same cell. The listener receives the same item and position, and then dismiss() runs, so the popup closes without the caller doing anything. If no listener is set and the option is on, tapping position 0 only closes the popup.

A test should check three things. First, with the default setting, isShowing() is still true after a performed item click. Second, after enabling the option, isShowing() becomes false and the listener was called exactly once, before the dismissal. Third, isDismissOnItemClick reflects the last value set. The javadoc on the new field and setter must state that the default is off.

@@ -43,6 +43,11 @@
      * otherwise, and an index outside the list highlights nothing.
      */
     private int selectPosition;
+    /**
+     * Whether a tap on a cell dismisses the popup once the listener has run. Off by default, so the
+     * popup stays open until dismissed in some other way.
+     */
+    private boolean dismissOnItemClick;
 
     public MorePopup(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,10 +93,26 @@
                     // adapter's positions are indices into that same list.
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
                 }
+                // Close after the listener has run, so it still sees the popup showing.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         adapter = new TitlePopupAdapter();
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses whether a tap on a cell closes the popup after the listener has been told. The popup
+     * closes on a tap even when no listener is set. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     public void show(View view) {
